In the editor bindings table of the preferences, the remove, up and down buttons are always enabled. They stay active when no row is selected, or when the selected rows cannot move any further, such as the top rows for "up" or the bottom rows for "down". Pressing them then does nothing, and the user gets no sign of why.

These buttons should be enabled only when pressing them would change the table. That means:
- remove needs at least one selected row;
- up and down need at least one selected row that can actually move in that direction.

The add button stays available at all times. The state must stay correct after the bindings are loaded, after every button action, and whenever the selection changes.

Today `initComponent` attaches one `MyEventHandler` to all four buttons, and nothing else ever touches their enabled state. Each handler branch quietly does nothing when there is nothing to do.

The up branch skips every row whose index equals its position in the sorted selection. The down branch skips rows where `max - rows[iCnt]` equals `rows.length - iCnt`. The remove branch simply loops over an empty array when nothing is selected. So the buttons look usable in states where they are no-ops.

Take five rows with rows 0 and 1 selected. Pressing up sorts {0,1}, finds 0 == 0 and 1 == 1, moves nothing, then clears and re-selects the same rows. With nothing selected, remove, up and down all run, stop any cell edit, and leave the table unchanged.

I want a single method that derives the enabled state of remove, up and down from the current selection and the model's row count. It should use exactly the same "packed" tests the handler uses, so a button is enabled if and only if pressing it moves or removes at least one row. Deriving the state from the handler's own conditions is better than simpler rules such as "up is disabled when row 0 is selected". That rule would wrongly disable up for a selection like {0,4}, where row 4 can still move to 3.

For that selection the new method finds 1 != 4 and enables up. For {0,1} in five rows, both up checks match, so up is disabled. Down stays enabled because 5 - 1 = 4 is not 2 - 1 = 1. With an empty selection the loop never runs, so all three are disabled and only add stays active.

The state has to be refreshed whenever its inputs change, and there are four such moments:
- Selection changes. A `ListSelectionListener` on the table's selection model covers these. `JTable` keeps that selection model across `setModel`, so registering it once in `initComponent` is enough even though `setBindings` installs a fresh `MyTableModel`.
- Model changes that leave the selection alone. Adding a row below a selected last row makes down possible again, but probably fires no selection event. So `actionPerformed` calls the method once after its if/else chain, when every branch has finished.
- Loading the bindings. `setBindings` calls the method right after `setModel`, because the row count changes there.
- Construction. `initComponent` calls it once at the end, so the initial empty `DefaultTableModel` leaves remove, up and down disabled.

During the up and down branches the selection is cleared and rebuilt row by row. Each step fires the listener, so the buttons may flicker through intermediate states. That is harmless, because the final call at the end of `actionPerformed` sees the finished selection.

I considered a `TableModelListener` instead of the explicit calls. `setBindings` replaces the model, though, so the listener would have to be moved to each new model. The explicit calls are fewer and easier to follow.

Edge cases:
- A single row that is selected has both up and down disabled. For up, its index 0 equals its position 0. For down, 1 - 0 equals 1 - 0.
- If every row is selected, the whole selection is packed at both ends, so both moves are disabled, while remove stays enabled.
- The pattern dialog's `setValueAt` does not change rows or selection, so it needs no refresh.

Nothing callers rely on changes. `setBindings`, `getBindings` and the key separator accessors behave as before, and `getBindings` still returns rows in table order. The only difference a user notices is that disabled buttons can no longer be pressed. A test should check that after `setBindings` with three bindings and no selection, only add is enabled. After selecting the last row, down should be disabled and up enabled. After selecting all rows, up and down should both be disabled while remove stays enabled.

@@ -45,6 +45,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -137,6 +139,7 @@
 		}
 
 		bindingTb.setModel(model);
+		updateButtonStates();
 	}
 
 	/**
@@ -221,6 +224,50 @@
 		downBt.addActionListener(meh);
 		addBt.addActionListener(meh);
 		removeBt.addActionListener(meh);
+
+		// The selection model survives setModel, so one listener keeps the buttons in step with
+		// the selection for every bindings model.
+		bindingTb.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updateButtonStates();
+				}
+			});
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables each button only when pressing it would change something. Remove needs at least one
+	 * selected row, and up and down use the same packed-rows tests as MyEventHandler, so they are
+	 * enabled only when at least one selected row would actually move.
+	 */
+	private void updateButtonStates()
+	{
+		int[] rows = bindingTb.getSelectedRows();
+		Arrays.sort(rows);
+
+		int max = bindingTb.getModel().getRowCount();
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+
+		for (int iCnt = 0; iCnt < rows.length; iCnt++)
+		{
+			if (iCnt != rows[iCnt])
+			{
+				canMoveUp = true;
+			}
+
+			if ((max - rows[iCnt]) != (rows.length - iCnt))
+			{
+				canMoveDown = true;
+			}
+		}
+
+		removeBt.setEnabled(rows.length > 0);
+		upBt.setEnabled(canMoveUp);
+		downBt.setEnabled(canMoveDown);
 	}
 
 	private Component createCenterPn()
@@ -552,6 +599,9 @@
 						});
 				}
 			}
+
+			// Adding a row may not touch the selection, so the buttons are refreshed here too.
+			updateButtonStates();
 		}
 	}
 
